The MySQL ChannelsClient bean always talks to whatever region the authentication provider implies. An application whose replication channels live in another region, or behind a dedicated endpoint, can only redirect the client in its own code. Please make this configurable for this client alone, through the optional properties oci.mysql.channels.region and oci.mysql.channels.endpoint. When both are given, the endpoint should win; an empty value should count as not set. With neither property set, the client must be built as it is today. The new properties should be described in the class documentation.

The build method hands the authentication provider to the builder bean and returns the resulting client untouched. Nothing in that method looks at where the client is going to send its requests. The target therefore comes from what the builder already carries or, most probably, from the region that the provider itself reports. For an application running in the same region as its MySQL systems this is fine, and it should remain the default.

The trouble starts when the two differ. A service authenticated in one region may have to manage channels in another, and the provider is shared: changing its region to suit this client would probably move every other client that relies on it. What remains is code, either a hook that adjusts the builder bean or a call on the injected client. The second is awkward, because the client is a singleton: some class has to change it before anyone else uses it. A deployment setting belongs in configuration, so I read a region and an endpoint under oci.mysql.channels.

The first design question is how the values reach the factory. Adding them to the constructor looks natural beside the other nullable arguments, but it changes a signature that the bean definition for this factory probably calls. That definition also casts the bean to call setProvider, and another calls getBuilder with no arguments. I prefer to leave all those signatures alone and take the two values through a separate injected method. Micronaut runs method injection on the factory before it asks the factory for its beans, so both fields are filled by the time build runs. The parameters are nullable, so a missing property simply leaves a null.

The second question is whether to apply the values to the builder or to the client. The builder is itself a singleton bean that application code may inject, so writing a region into it inside build would alter an object that others can hold. Calling setEndpoint or setRegion on the client just built keeps the effect on the one object this method owns. It also gives a clear order of precedence: an explicit property is applied last, so it overrides both the provider's region and anything a builder customisation has chosen. No one is affected until they set one of the new properties.

Having both properties set needs a rule. An endpoint is the more specific statement, since it says exactly where to connect, whereas a region only leads to an endpoint. I therefore check the endpoint first and look at the region only when there is none. Rejecting the combination would also be defensible, but it would get in the way of a base configuration that sets a region and one environment that overrides it with an endpoint. The class documentation states the rule, so the ignored region does not come as a surprise.

Empty strings deserve care, because a placeholder with an empty default is a common way to make a setting optional. Passing an empty string to setRegion or setEndpoint would be wrong, so StringUtils.isNotEmpty guards both, which covers null as well. I do not trim or otherwise validate the values: a region identifier goes to the SDK as written. The string form of setRegion probably accepts identifiers that the SDK does not know yet by falling back to the default endpoint format, which is a good reason to use it rather than resolve a Region here and fail.

Take a provider that reports us-ashburn-1 and a configuration with oci.mysql.channels.region set to eu-frankfurt-1. Under the present lines the property is never read, and build returns a client that most likely points at us-ashburn-1. Under the new lines the endpoint field is null, the region field holds eu-frankfurt-1, and setRegion is called with that value before the client is returned. If the region property is an empty string instead, neither branch is taken and the returned client is exactly what the builder produced.

The descriptions have to follow. The comment at the top says that build creates the client from a builder bean and the authentication provider, which is no longer the whole story, so it should mention the region and endpoint step. The class documentation shows only how to inject the client; it is the natural home for the two property names, the precedence rule and the meaning of an empty value.

Tests should start a context with a stub authentication provider and read the endpoint back from the client. The cases I want pinned down are: neither property set, giving the same endpoint as a client built directly from the SDK builder; region only; endpoint only; both, where the endpoint wins; and an empty region, which must behave like no region. One more check is worthwhile: after the client is created with a region configured, a second client built from the same builder bean should still follow the provider, which shows that the builder is left alone.

@@ -3,7 +3,8 @@
  * present and an AbstractAuthenticationDetailsProvider bean is available. A fresh ChannelsClient
  * builder goes to AbstractSdkClientFactory together with the client configuration. getBuilder
  * exposes that builder as a bean, and build creates the client from a builder bean and the
- * authentication provider.
+ * authentication provider, then points it at the region or endpoint configured under
+ * oci.mysql.channels, if there is one.
  */
 package io.micronaut.oraclecloud.clients.mysql;
 
@@ -15,10 +16,13 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.annotation.Nullable;
+import io.micronaut.core.util.StringUtils;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 /**
@@ -28,13 +32,32 @@
  * &#064;Inject
  * ChannelsClient client;
  * </code>
+ *
+ * <p>By default the client follows the authentication provider. Two optional properties redirect
+ * this client alone:
+ *
+ * <ul>
+ *   <li><code>oci.mysql.channels.region</code>: a region identifier such as eu-frankfurt-1</li>
+ *   <li><code>oci.mysql.channels.endpoint</code>: the full endpoint to connect to</li>
+ * </ul>
+ *
+ * <p>When both are set, the endpoint wins. An empty value counts as not set.
  */
 @Factory
 @Requires(classes = ChannelsClient.class, beans = AbstractAuthenticationDetailsProvider.class)
 public final class ChannelsClientFactory
         extends AbstractSdkClientFactory<ChannelsClient.Builder, ChannelsClient> {
 
+    private static final String REGION_PROPERTY = "oci.mysql.channels.region";
+    private static final String ENDPOINT_PROPERTY = "oci.mysql.channels.endpoint";
+
     private ChannelsClient.Builder builder;
+
+    @Nullable
+    private String region;
+
+    @Nullable
+    private String endpoint;
 
     /**
      * clientConfigurator and requestSignerFactory may be null when the context holds no matching
@@ -52,6 +75,19 @@
                 requestSignerFactory
         );
         this.builder = super.getBuilder();
+    }
+
+    /**
+     * The context calls this before it asks the factory for any bean. Both values are null when
+     * the properties are missing.
+     */
+    @Inject
+    protected void setTarget(
+            @Nullable @Property(name = REGION_PROPERTY) String region,
+            @Nullable @Property(name = ENDPOINT_PROPERTY) String endpoint
+    ) {
+        this.region = region;
+        this.endpoint = endpoint;
     }
 
     /**
@@ -76,6 +112,13 @@
             ChannelsClient.Builder clientBuilder,
             AbstractAuthenticationDetailsProvider authenticationDetailsProvider
     ) {
-        return clientBuilder.build(authenticationDetailsProvider);
+        ChannelsClient client = clientBuilder.build(authenticationDetailsProvider);
+        // Set on the client, not on the builder, because the builder is a shared bean.
+        if (StringUtils.isNotEmpty(endpoint)) {
+            client.setEndpoint(endpoint);
+        } else if (StringUtils.isNotEmpty(region)) {
+            client.setRegion(region);
+        }
+        return client;
     }
 }
